The ad bar tests only ever add eligibility. Nothing checks what happens when a placement that is on show stops being eligible. The bar could stay up with a stale card and no test would notice.

The tests for rejected ads (video, no call to action, failed load) and for privacy options also check only that the bar is gone. They never check that it is empty, so a hidden card left behind would pass.

Wanted: a hidden bar must always also be empty, and withdrawn eligibility must be covered. A later eligible placement must still bring a card back.

The tests drive the ad bar through the bridge. show marks a placement eligible and drains the main looper. Then each test reads adBar and the events that lastDetail picks out. Every call to setAdEligibility passes true, so the opposite direction is never tested: a placement that is on show being marked ineligible. That transition is the one most likely to leave a stale card behind, and today nothing covers it.

The second gap is in how "not shown" is checked. The first test checks the placement other properly. It asserts GONE and also that the bar has zero children. The video, silent and failed-load cases in the second test assert only `View.GONE`, and so does the immediate check after `bridge.showAdPrivacy()`. Suppose MainActivity hid the bar but left an old card inside it. Those checks would pass, and the card would appear the next time anything made the bar visible. The privacy test's own comment says the card must be removed at once, but the assert only checks that it is hidden.

I want one definition of "no card" that every hiding path is held to. A private assertNoCard helper asserts `View.GONE` and then a child count of 0. For the count it reuses texts, so the failure message lists whatever text was left in the bar. That follows the file's existing habit of making the collected texts the message, as the first test already does for the card contents.

Take the video ad as an example. `AdLoader.serveNext("Video ad", "Watch", true)` is followed by show("science"). Today, if the bar were hidden but still held that card, the test would pass silently. With the helper, the count check fails, and the message would read like "[Video ad, Watch]", which points straight at the leftover card.

I could have added `assertEquals(0, adBar.getChildCount())` lines beside each visibility assert. That would repeat the pair six times and lose the useful message. It would also invite the next test to forget one half again.

For withdrawal I add a hide helper that mirrors show: setAdEligibility(placement, false) and then idle. Going through the same bridge call with the flag flipped keeps the test on the path the page uses. Draining the looper keeps the same guarantee show gives, that posted work is done before the asserts. The header comment describes show and the draining. I extend it to mention that hide works the same way, so the comment stays true.

The new test shows science and confirms one card. It then withdraws science and expects assertNoCard. For the visibility report, I do not rely on the hide path emitting a state event on its own. If it didn't, lastDetail would return the earlier event with visible true, and the test would fail for the wrong reason. So I call bridge.getAdState() first, the same way the first test reads state, and then expect visible to be false.

The test then marks journal eligible and expects the bar visible with exactly one card. The impression event must name journal. Using a different placement matters here. Re-showing science would leave the last impression reading science whether or not a new one fired. With journal, a stale event cannot satisfy the check.

The existing tests get the helper only where it sharpens them. The other case in the first test already checked both halves, so it simply switches to assertNoCard. The three rejected loads in the second test switch to it, which adds the emptiness check. That test's final, successful load now also asserts exactly one child instead of only VISIBLE. Otherwise a bar that stacked the earlier rejected cards behind the good one would pass.

In the privacy test, the check right after `bridge.showAdPrivacy()` becomes assertNoCard. It still runs before idle(), so it still pins down that removal happens at once rather than after the looper drains. The dialog count and the privacyRequired check stay as they are. I update the second test's comment to say the rejected loads must leave the bar empty as well as hidden. I also update the privacy comment to say the card is gone from the bar and not just hidden.

Nothing here loosens a check. Every existing assert either stays or is replaced by one that checks the same thing and more. The helpers are private to the test class, so no other code is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the native ad bar that MainActivity fills when the page marks a placement eligible. show
- * sets eligibility and drains the main looper, so all work posted there finishes before the
- * asserts. texts then reads what the card displays.
+ * sets eligibility and drains the main looper, and hide withdraws it the same way, so all work
+ * posted there finishes before the asserts. texts then reads what the card displays.
  */
 package com.elrator.vira;
 
@@ -40,6 +40,21 @@
         idle();
     }
 
+    private void hide(String placement) {
+        bridge.setAdEligibility(placement, false);
+        idle();
+    }
+
+    /**
+     * Asserts that the bar is hidden and holds no card, so nothing is left behind that a later
+     * change of visibility could reveal.
+     */
+    private void assertNoCard() {
+        assertEquals(View.GONE, adBar.getVisibility());
+        // The texts of anything left in the bar are the failure message.
+        assertEquals(texts(adBar, new ArrayList<>()).toString(), 0, adBar.getChildCount());
+    }
+
     /**
      * Expects one card showing the headline and the call to action, an impression event that names
      * its placement, and a state event reporting visible, consent and test mode. The placement
@@ -59,32 +74,33 @@
         assertTrue(state.getBoolean("visible") && state.getBoolean("canRequestAds") && state.getBoolean("testMode"));
 
         show("other");
-        assertEquals(View.GONE, adBar.getVisibility());
-        assertEquals(0, adBar.getChildCount());
+        assertNoCard();
         assertFalse(lastDetail("vira-ads-state").getBoolean("visible"));
     }
 
     /**
      * serveNext and failNext each affect only the next load. The loads here get a video ad, then
      * an ad with no call to action, then a failure, and finally the normal test ad, which alone is
-     * shown.
+     * shown, as the only card. The rejected loads must leave the bar empty as well as hidden.
      */
     @Test public void videoAdsAdsWithoutCallToActionAndFailedLoadsAreNotShown() {
         AdLoader.serveNext("Video ad", "Watch", true);
         show("science");
-        assertEquals(View.GONE, adBar.getVisibility());
+        assertNoCard();
         AdLoader.serveNext("Silent ad", null, false);
         show("journal");
-        assertEquals(View.GONE, adBar.getVisibility());
+        assertNoCard();
         AdLoader.failNext();
         show("science");
-        assertEquals(View.GONE, adBar.getVisibility());
+        assertNoCard();
         show("journal");
         assertEquals(View.VISIBLE, adBar.getVisibility());
+        assertEquals(1, adBar.getChildCount());
     }
 
     /**
-     * Asking for privacy options must remove the card at once, before the looper runs. Draining
+     * Asking for privacy options must remove the card from the bar and hide it at once, before the
+     * looper runs. Draining
      * the looper must then show exactly one more dialog and a state event saying privacy options
      * are required.
      */
@@ -92,9 +108,28 @@
         show("journal");
         int dialogs = ShadowDialog.getShownDialogs().size();
         bridge.showAdPrivacy();
-        assertEquals(View.GONE, adBar.getVisibility());
+        assertNoCard();
         idle();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(lastDetail("vira-ads-state").getBoolean("privacyRequired"));
     }
+
+    /**
+     * Withdrawing eligibility from the placement on show must hide and empty the bar and report it
+     * as not visible. A placement marked eligible afterwards must bring back exactly one card and
+     * an impression that names it, so the bar is not left stuck hidden.
+     */
+    @Test public void withdrawingEligibilityRemovesTheCardUntilAPlacementIsEligibleAgain() throws Exception {
+        show("science");
+        assertEquals(1, adBar.getChildCount());
+        hide("science");
+        assertNoCard();
+        bridge.getAdState();
+        assertFalse(lastDetail("vira-ads-state").getBoolean("visible"));
+
+        show("journal");
+        assertEquals(View.VISIBLE, adBar.getVisibility());
+        assertEquals(1, adBar.getChildCount());
+        assertEquals("journal", lastDetail("vira-ad-impression").getString("placement"));
+    }
 }
